The paint tests check the colour dialog only along one path: open it, pick cyan, press OK. A second pick has no test, so nothing shows that a stroke keeps the colour it was drawn in. A pick at the dark end of the square has no test either, and neither has cancelling the dialog.

The colour dialog should be driven with any pick, confirmed or cancelled. The tests should pin down three things: a black pick paints black, earlier strokes keep their colour, and cancelling leaves the pen as it was. A regression in any of these would otherwise go unnoticed.

Today the colour dialog is driven by a single helper, pickCyan. It gets the latest AlertDialog and idles so the views are laid out. It touches the saturation/value square at its top-right corner, at (width, 0), and the hue bar at (0, height / 2f). Then it presses the positive button. Two tests use it. One checks that the next freehand stroke is cyan. The other checks that bg_new followed by a colour fills the layer cyan.

Because the helper fixes both the point in the square and the button, the tests can only ever confirm cyan. The header claims the pen draws white until a colour is picked, but nothing covers a later pick or a cancelled one. Three behaviours a user relies on have no test. A second pick should change only later strokes. A pick with zero value should give black. Pressing cancel should leave the pen alone.

The fix I want is a general helper that the existing one delegates to. It takes the touch points as fractions of each view's size, plus the dialog button to press. I prefer fractions to pixel coordinates because the helper already reads getWidth and getHeight after idling. A fraction states intent, such as "bottom edge" or "middle of the hue bar", without the test knowing the layout size. Passing the button as one of the DialogInterface constants lets the same path cover both OK and cancel, and dialog.getButton already accepts such a constant.

I could write a second copy of pickCyan with different numbers for each new case. That would duplicate the lookup of ambilwarna_viewSatBri and ambilwarna_viewHue, the idle calls and the touch pair three times. Everything except the three coordinates and the button is shared, so one parameterised method is the natural shape. pickCyan stays as a one-line wrapper, so the existing tests read exactly as before.

The touch values pickCyan produces must not change. Before, the square was touched at (satVal.getWidth(), 0) and the hue bar at (0, hue.getHeight() / 2f). With fractions 1f, 0f and 0.5f, the new helper computes satVal.getWidth() * 1f, satVal.getHeight() * 0f and hue.getHeight() * 0.5f. Those are the same numbers. The two cyan tests therefore send identical events and keep their exact-colour assertions.

For the new colour I choose black, by touching the square at its bottom edge: fractions (1f, 1f), so y equals satVal.getHeight(). In the ambilwarna square, value falls from full at the top to zero at the bottom. Zero value is black whatever the saturation and hue are, so the assertion does not depend on how the hue bar maps positions to hues. That makes Color.BLACK a safe exact expectation.

Exact pixel matches for an arbitrary hue such as a third of the bar would rely on float rounding in the hue calculation. A hue of 239.99998 instead of 240 could shift a channel by one. So I avoid new hues and build the new cases from the cyan point already proven and the black point.

I add three tests next to pickedColourPaintsTheNextStroke. The first, pickedBlackPaintsTheNextStroke, mirrors the cyan test with pickBlack and expects Color.BLACK at (175, 100). The second, eachStrokeKeepsTheColourItWasDrawnIn, does four things in order:
- picks cyan and strokes along y = 100,
- picks black and strokes along y = 200,
- expects cyan at (175, 100),
- expects black at (175, 200).

This pins down that a later pick does not repaint earlier work. That matters because the layer is read back as one bitmap. A DrawShape that redrew all its paths with the current paint would fail here.

The third test, cancellingTheColourDialogKeepsThePenColour, first confirms cyan. It then opens the dialog again and moves the markers to black, but presses BUTTON_NEGATIVE. Finally it strokes and expects cyan. Moving to black before cancelling matters. If the activity applied colours on touch rather than on OK, the stroke would come out black and the test would catch it. Cancelling an untouched dialog would prove much less. The ambilwarna dialog probably offers a negative button labelled cancel that calls the listener's onCancel, and MainActivity probably ignores that. This is what the test asserts.

The second dialog in these tests is found with ShadowAlertDialog.getLatestAlertDialog. Clicking id_btn_color again shows a new dialog, so the helper acts on it and not on the first, already dismissed one. Each new test clicks id_btn_path before dragging, as the existing cyan test does, so they stay in freehand mode whatever the colour button does to the tool.

The header comment says the pen draws white until a colour is picked. I extend it to say that a cancelled colour dialog leaves the pen colour as it was, so the file's summary matches what it now checks. The Javadoc on pickCyan keeps its description, and the new helpers get comments describing their touch points. No imports change: DialogInterface, View, AlertDialog and ShadowAlertDialog are already imported, and every other call is one the file already makes.

@@ -4,7 +4,8 @@
  * text from ATextDialogActivity, backgrounds, and finishing into a canvas layer. Paint mode is
  * entered before every test, and results are read as pixels of penLayer(). ASize and
  * ATextDialogActivity are built from the intent MainActivity started, and their results are handed
- * back through receiveResult. The pen draws in white until a colour is picked.
+ * back through receiveResult. The pen draws in white until a colour is picked, and a cancelled
+ * colour dialog leaves the pen colour as it was.
  */
 package com.evdeto.creativephotos.activity;
 
@@ -108,6 +109,43 @@
 	public void pickedColourPaintsTheNextStroke() {
 		click(R.id.id_btn_color);
 		pickCyan();
+		click(R.id.id_btn_path);
+		drag(100, 100, 250, 100);
+		assertEquals(Color.CYAN, penLayer().getPixel(175, 100));
+	}
+
+	@Test
+	public void pickedBlackPaintsTheNextStroke() {
+		click(R.id.id_btn_color);
+		pickBlack();
+		click(R.id.id_btn_path);
+		drag(100, 100, 250, 100);
+		assertEquals(Color.BLACK, penLayer().getPixel(175, 100));
+	}
+
+	@Test
+	public void eachStrokeKeepsTheColourItWasDrawnIn() {
+		click(R.id.id_btn_color);
+		pickCyan();
+		click(R.id.id_btn_path);
+		drag(100, 100, 250, 100);
+		click(R.id.id_btn_color);
+		pickBlack();
+		click(R.id.id_btn_path);
+		drag(100, 200, 250, 200);
+		Bitmap layer = penLayer();
+		// Picking black later does not repaint the cyan stroke already on the layer.
+		assertEquals(Color.CYAN, layer.getPixel(175, 100));
+		assertEquals(Color.BLACK, layer.getPixel(175, 200));
+	}
+
+	@Test
+	public void cancellingTheColourDialogKeepsThePenColour() {
+		click(R.id.id_btn_color);
+		pickCyan();
+		click(R.id.id_btn_color);
+		// Moves the markers to black, then cancels instead of pressing OK.
+		pickColour(1f, 1f, 0.5f, DialogInterface.BUTTON_NEGATIVE);
 		click(R.id.id_btn_path);
 		drag(100, 100, 250, 100);
 		assertEquals(Color.CYAN, penLayer().getPixel(175, 100));
@@ -226,16 +264,33 @@
 
 	/** In the colour dialog: full saturation and value, the hue bar's middle (cyan), then OK. */
 	private static void pickCyan() {
+		// The top-right corner of the saturation/value square gives full saturation and value, and
+		// the middle of the hue bar gives cyan.
+		pickColour(1f, 0f, 0.5f, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * In the colour dialog: the bottom edge of the saturation/value square, which has zero value
+	 * and so is black whatever the hue, then OK.
+	 */
+	private static void pickBlack() {
+		pickColour(1f, 1f, 0.5f, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * In the colour dialog: touches the saturation/value square and the hue bar at the given
+	 * fractions of their sizes, then presses the given DialogInterface button. In the square, x
+	 * runs from no saturation to full, and y from full value at the top to none at the bottom.
+	 */
+	private static void pickColour(float satX, float valY, float hueY, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Lets the dialog lay out, so the widths and heights read below are set.
 		idle();
 		View satVal = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
 		View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-		// The top-right corner of the saturation/value square gives full saturation and value, and
-		// the middle of the hue bar gives cyan.
-		touchView(satVal, satVal.getWidth(), 0);
-		touchView(hue, 0, hue.getHeight() / 2f);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		touchView(satVal, satVal.getWidth() * satX, satVal.getHeight() * valY);
+		touchView(hue, 0, hue.getHeight() * hueY);
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
